The disclosure dialog always offers all four values, 1 to 4. A screen where only some of them make sense has no way to leave the others out, so the user can pick and confirm a value that the screen must then reject. Let a caller say which of the four values to offer, before showing the dialog. Values outside 1 to 4 are disregarded, and if nothing usable is named, all four stay. On a narrowed wheel the selection must always be an offered value. Callers that ask for nothing special keep today's behaviour.

The wheel's content is built inside onCreateView: a local list gets 1, 2, 3 and 4 by four separate add calls, and that list goes into the adapter. Nothing a caller does before showing the dialog can influence it. The only knob for content is setSelected, which decides where the selection starts but not what can be chosen.

That matters because the dialog serves more than one purpose. The add-other fragment hands the confirmed value to setProfitLimit, the resources activity hands it to setPrivacyIndex, and it also preselects from its model through setSelected. Those are different meanings for the same four numbers, so it is plausible that one screen wants fewer of them than another. Today such a screen can only check after the fact, in its listener, when the user has already confirmed.

The smallest useful option is a subset of the existing four, not an arbitrary range. The row layout receives a value and probably maps it to a label, and I have no grounds to assume it has anything sensible for 5 or 9. So I keep the four known values in one constant, ALL_VALUES, and let a caller narrow it through a chained setter, setAvailableValues, in the same style as setSelected and setListener. A minimum and maximum pair would be a little shorter to call, but it could not express a choice such as 1 and 4 without the middle ones.

The order of the wheel should not depend on how the caller happens to write the arguments. I therefore start from ALL_VALUES and retain what was requested, instead of copying the arguments. setAvailableValues(3, 2, 3) then gives the rows 2 and 3, ascending and without a duplicate. An unknown number such as 9 drops out in the same step, which fits the way setSelected already ignores values it cannot use instead of throwing.

An empty outcome needs a decision. If a caller passes nothing, or only unknown numbers, a wheel without rows would leave the user with nothing to tap while confirm still delivers some value. Falling back to all four is the safer reading, and it also gives a reused dialog a simple way back to the full wheel: call the setter with no arguments.

The selection is the part that is easy to get wrong. selectedValue starts at 1, and confirm passes it to the listener whether or not the user tapped a row. If I only filtered the rows, a dialog offering 2 and 3 would open with nothing matching the selection and would report 1 on an immediate confirm. So narrowing has to move the selection when it is no longer offered, and the first offered value is the natural counterpart of the present default, which is the first of the four.

setSelected has to respect the narrowed wheel too, since it can be called afterwards. At present its only condition is data>0, so after offering 2 and 3 a call to setSelected(4) would put the selection back on a value with no row. I want that call ignored, just as setSelected(0) is ignored now. Ignoring it also makes the order of the two setters irrelevant on a fresh dialog: selecting 4 and then offering 2 and 3 ends on 2, and so does offering 2 and 3 and then selecting 4.

There is one existing oddity that I deliberately leave alone. On the full wheel setSelected(7) stores 7, and the comment says so. Someone may depend on getting back what was stored, and the request is explicit that callers who ask for nothing special see no difference. So the check for an offered value only applies when fewer than four values are available; with all four, the rule remains that anything above 0 is accepted. A small private helper, isSelectable, holds that rule so both setters share it.

Two worked examples. With newInstance() followed by setSelected(3), the present lines store 3 and show 1, 2, 3, 4; the new lines do the same, because the available values default to all four. For a screen that wants only 2 and 3, the present lines can at best preselect 2 and still show four rows. With the new lines, setAvailableValues(2, 3) on a fresh dialog moves selectedValue from 1 to 2 and the wheel holds 2 and 3; a following setSelected(3) gives 3, and setSelected(4) after that leaves 3 in place.

Timing is worth stating in the Javadoc. The rows are filled when the view is created, so calling the new setter while the dialog is already open would change the selection but not the visible rows. I could push the new rows into the adapter at once, but no caller needs that and the setters are meant for use before show. Because the adapter's items are cleared and refilled on each view creation, a dialog instance that is kept and shown again should pick up a changed choice the next time.

The comments need care as well. The header describes four fixed values, the note in onCreateView speaks of not duplicating the four values, and the text on setSelected says there is no upper bound; each becomes wrong or incomplete once the wheel can be narrowed. The remark that selectedValue defaults to 1 also needs the case where 1 is not offered. Since that field is public, code that reads it directly will see the moved selection straight after the setter returns, which is what I want.

Tests should pin down the untouched default first: rows 1 to 4, selection 1, setSelected(0) ignored, setSelected(7) stored. Then the narrowed cases: 2 and 3 offered moves the selection to 2, either setter order with 4 ends on 2, arguments in reverse or repeated still give ascending rows, and an empty or unknown-only request restores all four. It still has to be checked by eye that the wheel looks right with one or two rows, since its layout was probably drawn with four in mind.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog with a wheel of the four fixed values 1 to 4. Tapping a row stores its value in
+ * Bottom dialog with a wheel of the values 1 to 4, or of those among them that the caller offers
+ * through setAvailableValues. Tapping a row stores its value in
  * selectedValue and rebinds every row, so each row can compare itself with the selection. Confirm
  * passes selectedValue to the SelectionListener and closes; cancel closes without notifying.
  */
@@ -23,12 +24,24 @@
 import com.ellatro.databinding.ViewItemDisclosureBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DisclosureDialog extends SettingFragment {
+    /**
+     * Every value the wheel can hold, in the order of its rows.
+     */
+    private static final List<Integer> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4));
+
     private SelectionListener listener;
     /**
-     * Defaults to 1. It is public, so callers can also read it directly.
+     * The values offered by the wheel, a non-empty part of ALL_VALUES in the same order.
+     */
+    private final List<Integer> availableValues = new ArrayList<>(ALL_VALUES);
+    /**
+     * Defaults to 1, and moves to the first offered value when the wheel is narrowed so that the
+     * selection is no longer offered. It is public, so callers can also read it directly.
      */
     public int selectedValue = 1;
 
@@ -76,11 +89,12 @@
 
     /**
      * Values of 0 or less are ignored, so setSelected(0) keeps the default of 1 while
-     * setSelected(3) selects 3. There is no upper bound, so 7 is stored even though no row holds
-     * it.
+     * setSelected(3) selects 3. With all four values on the wheel there is no upper bound, so 7
+     * is stored even though no row holds it. On a narrowed wheel a value that is not offered is
+     * ignored as well.
      */
     public DisclosureDialog setSelected(int data) {
-        if (data>0) {
+        if (isSelectable(data)) {
             this.selectedValue = data;
         }
         return this;
@@ -95,6 +109,38 @@
         return this;
     }
 
+    /**
+     * Narrows the wheel to the given values. Call it before showing the dialog, because the rows
+     * are filled when the view is created.
+     * The rows keep their ascending order whatever the order of the arguments. Values outside 1
+     * to 4 are ignored, and if none remains, all four values are offered. A selection that is no
+     * longer offered moves to the first offered value.
+     */
+    public DisclosureDialog setAvailableValues(int... values) {
+        List<Integer> requested = new ArrayList<>();
+        for (int value : values) {
+            requested.add(value);
+        }
+        availableValues.clear();
+        availableValues.addAll(ALL_VALUES);
+        availableValues.retainAll(requested);
+        if (availableValues.isEmpty()) {
+            availableValues.addAll(ALL_VALUES);
+        }
+        if (!isSelectable(selectedValue)) {
+            selectedValue = availableValues.get(0);
+        }
+        return this;
+    }
+
+    /**
+     * Only a narrowed wheel limits the selection to its rows, the full one takes any value above 0.
+     */
+    private boolean isSelectable(int data) {
+        boolean narrowed = availableValues.size() < ALL_VALUES.size();
+        return data > 0 && (!narrowed || availableValues.contains(data));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,15 +148,10 @@
         setGravity(Gravity.BOTTOM);
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.confirm.setOnClickListener(this::onConfirmClick);
-        List<Integer> values=new ArrayList();
-        values.add(1);
-        values.add(2);
-        values.add(3);
-        values.add(4);
         // The items are cleared before being added, so recreating the view does not duplicate the
-        // four values.
+        // offered values and picks up a changed choice of them.
         adapter.getItems().clear();
-        adapter.getItems().addAll(values);
+        adapter.getItems().addAll(availableValues);
         binding.wheel.setAdapter(adapter);
         return binding.getRoot();
     }
